Every tap on a view wired to this click listener runs its whole routine again, on the thread that delivers the tap. A quick double tap therefore repeats the database work and hands off the same tasks twice. Whoever sets up a listener should be able to ask for a minimum pause between runs, with taps that come too soon ignored. Listeners set up as today must keep reacting to every tap.

At present `onClick` goes straight into the switch on `action`, so each click runs the chosen routine in full before returning. The class comment says what such a run involves: a database helper opened and closed, and tasks handed to short-lived pools or to the UI thread. Nothing distinguishes a deliberate second tap from an accidental one, and the constructor takes only the activity and the action code, so whoever creates the listener has no way to ask for a limit.

I add a second constructor that also takes `minIntervalMillis`, and let the two-argument one pass 0, which means no limit. `DelayedToastTask` and `ToastTask` hold a listener and read its `activity`, and that field keeps its name and meaning. The check belongs in this class because it knows when a routine begins and ends. Disabling the view during the run would not help: the routine occupies the UI thread, so a tap made meanwhile is probably handled only afterwards, when the view is enabled again.

That is also why I measure from the end of the last run and not from its start. Take an interval of 500, a click handled at 10000 ms and a routine that ends at 10700. A second tap waiting in the queue is handled at 10705. Today it runs the routine again. With the new check, 10705 minus 10700 is 5, which is below 500, so the tap is ignored. Counting from the start would give 705 and let it through. A tap at 11200 gives exactly 500, which is not below the limit, so it runs. With the two-argument constructor the limit is 0, the difference is never below it, and both taps run as they do now.

To record the end on every path, I move the switch into a private `runAction` and call it inside a try/finally. An exception from a routine still reaches the caller of `onClick`, and the pause counts after a failed run too. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not lengthen or cancel the pause. The stored time starts at -1, so the first click always runs, even shortly after boot. I subtract instead of adding the interval to the stored time, so a huge interval cannot overflow. A negative interval behaves like 0. Clicks arrive on the UI thread, so the stored time needs no locking.

Two comments stop being true, the one saying that nothing is stored and the one saying that no state carries over between clicks, so both have to mention the remembered time. A test should pin down that the first click runs, that one inside the interval does nothing, that one exactly at the interval runs, and that a listener from the two-argument constructor runs on two immediate clicks.

@@ -5,8 +5,9 @@
  * name, handing Runnable tasks to short-lived thread pools or to the UI thread, and running one
  * SQL statement per database through SQLiteOpenHelper subclasses. Each database helper is opened,
  * used once and closed inside a try/finally, so no connection outlives the click. Nothing is
- * returned or stored; every effect lands on the activity, the database files or the tasks handed
- * off.
+ * returned, and only the time the last run ended is stored; every other effect lands on the
+ * activity, the database files or the tasks handed off. A listener built with a minimum interval
+ * ignores clicks that follow the last run too closely.
  */
 package app.storage;
 
@@ -33,14 +34,41 @@
  */
 public final int action;
 
+    /** Shortest pause between the end of one run and the next; zero or less sets no limit. */
+    private final long minIntervalMillis;
+
+    /** Elapsed realtime at which the last run ended, or -1 before the first run. */
+    private long lastFinishedAt = -1;
+
     public ActivityLaunchListener(ScrollPanelActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    /** Ignores clicks that arrive less than minIntervalMillis after the last run ended. */
+    public ActivityLaunchListener(ScrollPanelActivity activity, int action, long minIntervalMillis) {
         this.action = action;
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
-        // The branches are independent; no state carries over from one click to the next.
+        if (lastFinishedAt >= 0
+                && android.os.SystemClock.elapsedRealtime() - lastFinishedAt < minIntervalMillis) {
+            return;
+        }
+        try {
+            runAction();
+        } finally {
+            // Taken at the end, so a tap queued while the routine held the UI thread is still
+            // measured against the full interval.
+            lastFinishedAt = android.os.SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void runAction() {
+        // The branches are independent; only the end time kept by onClick carries over from one
+        // click to the next.
         switch (action) {
             case 0: {
                 File tempFile = new File(activity.getFilesDir(), "dpvfgnjehofhige.txt");
